On the analog clock the minute hand stands still for a whole minute and then jumps six degrees, so late in a minute it visibly disagrees with the second hand. It should move steadily between minute marks, and the hour hand should follow equally smoothly.

Today updateAngles derives minuteAngle from getMinutes alone, as whole minutes times 6 plus 180, so the value is constant from second 0 to second 59. The hour hand already creeps, by half a degree per minute, but it uses the same whole minute count and so also moves only when the minute changes. Only secondAngle uses getSeconds. At 3:30:59 the second hand has almost completed its turn, while the minute hand still points exactly at the half-hour mark, as it did at 3:30:00, and one second later it leaps to the next mark.

The cause is that the seconds never reach the two slower hands, so I compute the minutes once as a float that includes the elapsed seconds as a fraction, and use that value for both angles. I could add a separate seconds term to each formula, but the factors 6 and 0.5 already say how far each hand travels per minute, and a fractional minute keeps them the only rates to maintain. Easing the hand over a few frames at the minute change would soften the jump, but the hand would still be wrong for most of the minute. The division has to use 60.0F, since an integer division would always give 0 and leave everything as it is.

At 3:30:15 the present lines give a minute angle of 360 and an hour angle of 285. The new ones give 30.25 * 6 + 180 = 361.5 and 3 * 30 + 180 + 30.25 * 0.5 = 285.125. At 3:30:59 the minute angle goes from 360 to about 365.9, so the following step to 366 at 3:31:00 is a tenth of a degree instead of six. At second 0 of any minute the fraction is 0 and both angles equal what they are now. The second hand keeps its formula, and the offset of 180 and the hours running past 360 in the afternoon are untouched.

The Javadoc above the method works through 3:30:15 with the old numbers, so its example and its description of the rates have to change with the code. How smooth the motion looks depends on how often updateAngles runs, which is probably about as often as the second hand moves, but that still has to be checked on a device. A test should pin second 0, where nothing changes, a mid-minute time such as 3:30:15, and the 59 to 0 transition. The method reads System.currentTimeMillis directly, so such a test needs a controlled clock. Clocks without a second hand will show the creeping minute hand too, which I consider right, since it is the more accurate position.

@@ -128,16 +128,21 @@
 
   /**
    * Minutes and seconds add 6 degrees per unit and hours 30, the hour hand gains half a degree per
-   * minute, and every angle is offset by 180. At 3:30:15 the minute angle is 30*6+180 = 360, the
-   * hour angle 3*30+180+30*0.5 = 285 and the second angle 15*6+180 = 270. getHours gives 0 to 23,
-   * so afternoon hours go past 360; 15:00 gives 630, the same direction as 270.
+   * minute, and every angle is offset by 180. Elapsed seconds count as a fraction of a minute, so
+   * the minute and hour hands creep between minute marks. At 3:30:15 the minute angle is
+   * 30.25*6+180 = 361.5, the hour angle 3*30+180+30.25*0.5 = 285.125 and the second angle
+   * 15*6+180 = 270. getHours gives 0 to 23, so afternoon hours go past 360; 15:00 gives 630, the
+   * same direction as 270.
    */
   void updateAngles()
   {
     this.lastTime.setTime(System.currentTimeMillis());
-    this.minuteAngle = (this.lastTime.getMinutes() * 6 + 180);
-    this.hourAngle = (this.lastTime.getHours() * 30 + 180 + this.lastTime.getMinutes() * 0.5F);
-    this.secondAngle = (this.lastTime.getSeconds() * 6 + 180);
+    int seconds = this.lastTime.getSeconds();
+    // Float division keeps the part of the current minute that has already passed.
+    float minutes = this.lastTime.getMinutes() + seconds / 60.0F;
+    this.minuteAngle = (minutes * 6 + 180);
+    this.hourAngle = (this.lastTime.getHours() * 30 + 180 + minutes * 0.5F);
+    this.secondAngle = (seconds * 6 + 180);
   }
 
   /**
